When the server's upload policy contains a malformed upload URL or an illegal header value, uploading a file fails with a raw IllegalArgumentException instead of a ReportException. Callers that handle ReportException should get the usual -104 upload failure, so that a bad policy cannot crash the app.

uploadFile declares ReportException, and its comment promises -104 for a null or empty uploadUrl and for a status outside 200-299. Between those two cases sits the call to createUploadRequest, which has no handling around it. That step most likely passes the policy's URL and header fields straight to OkHttp's request builder, and the builder throws IllegalArgumentException for a URL it cannot parse or a header with forbidden characters. This happens before executeRequest is reached, so nothing there can convert it, and a caller catching only the declared type misses it.

Take an uploadUrl of "upload/path", with no scheme. It is not empty, so it passes the first check, and today the builder's IllegalArgumentException leaves uploadFile as it is. With the new handling the same input gives a ReportException with code -104, whose text starts with "Unable to upload, upload policy is invalid: " and ends with OkHttp's own message. A well-formed https URL with ordinary headers still yields the same call, which goes on to executeRequest as before.

I could parse the URL up front next to the empty check, but that covers only the URL and leaves a header value containing a line break to escape in the old way. It could also disagree with what the builder really accepts. Catching at the point where the request is built leaves that judgement to OkHttp and covers both. I catch only IllegalArgumentException, because a wider catch would disguise programming errors as a bad policy. The code is -104 and not -102, since the policy is unusable for the upload and no request has been executed.

The method comment has to mention the new case. A test should pin down that a URL without a scheme and a PUT policy with a line break in a header value both give -104 with nothing sent, and that an empty URL still gives -104.

@@ -251,8 +251,9 @@
     }
 
     /**
-     * Rejects a null or empty uploadUrl with -104 before any request is built, then treats any
-     * status outside 200-299 as a -104 failure that quotes the response.
+     * Rejects a null or empty uploadUrl with -104 before any request is built. A URL or header
+     * field that OkHttp refuses also gives -104, before anything is sent. Any status outside
+     * 200-299 is then a -104 failure that quotes the response.
      */
     @Throws(ReportException::class)
     fun uploadFile(uploadPolicy: UploadPolicy, file: File) {
@@ -263,7 +264,16 @@
             )
         }
 
-        val uploadCall = createUploadRequest(uploadPolicy, file)
+        // The policy comes from the server, and OkHttp throws IllegalArgumentException for a URL it
+        // cannot parse or a header with characters it does not allow.
+        val uploadCall = try {
+            createUploadRequest(uploadPolicy, file)
+        } catch (e: IllegalArgumentException) {
+            throw ReportException(
+                -104,
+                "Unable to upload, upload policy is invalid: " + e.message
+            )
+        }
         val response = executeRequest(uploadCall)
         if (!response.isSuccessful) {
             throw ReportException(
